An address-book entry cannot say whether it fits something the user has typed, so anyone looking for one person in a long list of contacts to import has to scroll. We want a contact to answer a typed search by name, pinyin, company, title or phone number, ignoring letter case. Numbers should be found however they are punctuated, in the address book or in the search. Several words narrow the result, while a search made only of digits and phone punctuation counts as one piece. A blank search fits everyone. Validity, ordering and the data we send stay as they are.

As its header comment describes it, the class can check that an entry is usable, order entries by pinyin and flatten an entry for sending. None of that helps someone who knows whom they want. The import screen fills these objects from the phone's address book, and such a list can easily run to hundreds of rows. The data needed to search it is already on the entry: the name, the company and the list of numbers are public fields, and the screen derives mPinyinName from the display name.

A screen could do the filtering itself with a few contains calls on those fields, but it would soon go wrong on the numbers. mPhoneNumber is a plain list of strings, and the importing code adds each value to it directly. Address books probably keep whatever punctuation the user or a sync account put there. Take an entry whose only number is "138-0013 8000" and a user who types "138 0013". A direct contains on the stored string gives false, because a hyphen stands where the user typed a space. The person is there and the search misses them.

So I put the question on the contact itself, as a public matches method that takes the typed keyword. Knowing which fields count and how a number compares belongs with the fields, and any screen that lists contacts then gets the same answer. I return a plain boolean rather than a score: the class already has a natural order through Comparable, and a filtered list can simply keep it.

For numbers I strip whitespace, brackets, dots, plus signs and hyphens from both sides before comparing. In the example the stored value becomes "13800138000" and the keyword becomes "1380013", which is contained in it, so the contact matches. The stored strings themselves are not touched; the stripping happens only on the values being compared. The pattern is compiled once as a constant, since a filter would run it over every number of every contact on each keystroke.

Spaces in the keyword need care because they mean two things. In "wei sales" they separate two words that may sit in different fields, so each word has to be found somewhere. In "138 8000" they only group digits. If I split that too, the entry above would match, since "138" and "8000" both occur in its number, although no number runs 1388000. I therefore test whether the stripped keyword is digits only, and if so look for it as one piece; "1388000" is not in "13800138000", and the answer is false. The cost is that digits typed for two different fields, such as a company and a number, are not combined. I accept that, because a grouped number is by far the likelier meaning.

A mixed search such as "wei 0013" goes through the word path: "wei" can come from the name or the pinyin and "0013" from a number, and both are required. If a number is typed in groups after a name, each group is checked on its own, so that form is looser. Joining neighbouring digit groups would tighten it, but it needs a small parser, which I do not think the case earns.

The edge that could quietly break this is a keyword made only of punctuation. Stripping "-" leaves an empty string, and every string contains the empty string, so every contact with a number would match. The number check refuses an empty fragment for that reason; the name, company and title are still searched for the literal hyphen. A blank or null keyword is different: it means no filter has been entered, and it matches everyone, which lets a screen clear its search box without a special branch.

Missing values are ordinary here. The company and title can be empty in an address book, and mPinyinName is assigned separately from the constructor, so a search may meet a null. The text comparison treats null as not found instead of throwing. Case is folded with Locale.US so that Latin letters in pinyin do not depend on the device language. Nothing that exists today calls the new code, so current callers get what they get now; connecting it to a search box is work for the screen.

Tests should pin the two phone examples, true for "138 0013" and false for "138 8000" against "138-0013 8000", and a "+86 138" keyword against a number saved with a country code. They should also cover a mixed keyword where one word is absent, a name typed in the other case, a lone hyphen on an entry with no hyphen in its text fields, a blank keyword, and an entry whose pinyin, company and title are all null.

@@ -3,6 +3,8 @@
  * requires a display name and at least one number. compareTo orders contacts by mPinyinName and
  * places names that start with a letter or digit after all others. toJsonObject flattens the entry
  * for sending, joining the numbers with commas and writing the company under "description".
+ * matches tells whether the entry fits a search typed by the user, looking at the name, its pinyin,
+ * the company, the title and the phone numbers.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneContact implements Comparable<PhoneContact> {
+    // Characters that only group the digits of a phone number and are ignored when searching.
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().+\\-]+");
+
     public String mDisplayName;
     public List<String> mPhoneNumber = new ArrayList<>();
     public String mCompany;
@@ -27,6 +33,28 @@
     public boolean isValid() {
         // Relies on mPhoneNumber being non-null; it starts as an empty list.
         return !TextUtils.isEmpty(this.mDisplayName) && !this.mPhoneNumber.isEmpty();
+    }
+
+    /**
+     * Tells whether this contact fits a search. A null or blank keyword fits every contact.
+     * Otherwise each word has to be found in the name, pinyin, company, title or a phone number,
+     * ignoring case.
+     */
+    public boolean matches(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // "138 0013" is one number typed in groups, so it is looked up as a whole.
+        if (TextUtils.isDigitsOnly(stripPhonePunctuation(trimmed))) {
+            return hasText(trimmed);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!hasText(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +111,34 @@
 
         return jsonObject;
     }
+
+    private boolean hasText(String text) {
+        return containsIgnoreCase(this.mDisplayName, text)
+                || containsIgnoreCase(this.mPinyinName, text)
+                || containsIgnoreCase(this.mCompany, text)
+                || containsIgnoreCase(this.mTitle, text)
+                || hasPhoneNumberWith(stripPhonePunctuation(text));
+    }
+
+    private boolean hasPhoneNumberWith(String fragment) {
+        // Every string contains "", so text made only of punctuation must not count as a hit.
+        if (fragment.isEmpty()) {
+            return false;
+        }
+        for (String phoneNum : this.mPhoneNumber) {
+            if (phoneNum != null && stripPhonePunctuation(phoneNum).contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+    }
+
+    private static String stripPhonePunctuation(String text) {
+        return PHONE_PUNCTUATION.matcher(text).replaceAll("");
+    }
 }
